The edit-bet screen doesn't always balance its calls to `EditBetPresenter`. If the destination leaves composition while its back stack entry is still resumed, the presenter gets `clearStopResources` but never the `clearDestroyResources` that answers `onDestroying`. Whatever it set up on resume stays live, and the next visit sets it up again. The calls also stay bound to the first entry if another takes its place while the screen is shown. Every `onDestroying` should get exactly one `clearDestroyResources`, before `clearStopResources`, and the calls should follow the presenter and entry currently shown, restarting when either changes.

The destination drives `EditBetPresenter` from one `DisposableEffect`. Its setup calls `onCreated` and then adds an observer to the back stack entry's lifecycle. The observer turns ON_RESUME into `onDestroying` and ON_PAUSE into `clearDestroyResources`. When the effect is disposed, it calls `clearStopResources` and removes the observer. So there are two pairs of calls: an outer one that follows composition, and an inner one that follows the resumed state of the entry.

The inner pair only closes if ON_PAUSE reaches the observer before disposal. Composition and the entry's lifecycle are separate, so nothing in this block guarantees that order. If the content around the destination is removed while the entry is still resumed, `onDispose` runs first. Removing an observer from a `Lifecycle` doesn't send it any closing events, so `clearDestroyResources` is never called for that resume.

Take an entry that is already resumed when the screen enters composition and is still resumed when the screen leaves. Today the presenter receives `onCreated`, `onDestroying`, `clearStopResources`. If the screen is then shown again for the same entry, the view model store returns the same presenter, and it receives `onCreated` and `onDestroying` once more, with no `clearDestroyResources` between the two `onDestroying` calls. With the new code the first visit gives `onCreated`, `onDestroying`, `clearDestroyResources`, `clearStopResources`, and the second visit starts from a clean state.

The second weakness is the effect's key, `viewModel::class.java`. That value is the same for every instance of the presenter, so the effect can't notice that either the presenter or the entry has changed. Navigation can probably hand the same content a new entry object, for example when a single-top navigation updates the arguments of the current destination. Suppose entry A is replaced by entry B in place: today the observer stays on A's lifecycle, and a later ON_PAUSE on B never reaches the presenter. I want the effect keyed on the two objects it really uses, the presenter and the lifecycle owner.

To close the inner pair I keep a local `resumed` flag inside the effect. ON_RESUME sets it before calling `onDestroying`, and ON_PAUSE clears it before calling `clearDestroyResources`. On disposal the observer is removed first, then `clearDestroyResources` is called only if the flag is still set, and `clearStopResources` comes last. The inner pair therefore always ends before the outer one. Reading `currentState` at disposal would be shorter, but it describes the owner and not what this observer has been told. The flag records exactly which call is still unanswered.

In the common case, where the entry is paused before the content goes away, the result doesn't change. The presenter gets `onCreated`, `onDestroying`, `clearDestroyResources` on ON_PAUSE, and then `clearStopResources` on disposal. The flag is false by then, so nothing is cleared twice. An entry that never gets as far as resumed also behaves as before: the flag starts as false, and the presenter sees only `onCreated` and `clearStopResources`. If the entry pauses and resumes several times during one visit, each resume is matched by its own pause, and disposal only handles a last one that is still open.

I considered two effects, one keyed on the presenter for the outer pair and one keyed on both objects for the inner pair. That would avoid calling `onCreated` again when only the entry changes, but the order of the two clear calls would then depend on the order in which Compose disposes separate effects. One effect keeps that order visible in a single block. The price is a full restart when the entry is replaced. Even now the same presenter can go through `clearStopResources` and `onCreated` again when the screen leaves and re-enters composition, so this isn't a new kind of sequence for it.

The logic moves into a private composable, `PresenterLifecycleEffect`, which takes the presenter and a `LifecycleOwner`. The destination's content lambda then only has to say which presenter follows which owner, and the pairing rules sit together in one place. It needs imports for `Composable` and `LifecycleOwner`, and the comment at the top of the file should mention the pairing. The setup order stays as it is: `onCreated` still runs before the observer is added, which matters because adding an observer to a resumed owner delivers ON_RESUME at once.

A test should use a fake lifecycle owner and record the presenter's calls. The main case disposes the content while the owner is resumed and expects `clearDestroyResources` exactly once, before `clearStopResources`. A second case pauses first and checks that disposal doesn't repeat the clear call. A third swaps the owner under the same presenter and checks that a pause on the new owner arrives while events on the old one are ignored. Whether `onCreated` in the presenter does costly work that a restart would repeat still has to be checked.

@@ -2,17 +2,20 @@
  * Registers the edit-bet screen in a navigation graph. Each time it is shown, it finds the
  * betting-slip view model held by the hosting activity. It then builds an EditBetPresenter from it
  * in the back stack entry's store and ties presenter calls to that entry's lifecycle and to
- * composition. Finally it renders EditBetComponent with the shared resetSwipe state.
+ * composition, so that every start call gets its matching clear call. Finally it renders
+ * EditBetComponent with the shared resetSwipe state.
  */
 package com.jaldavex.feature.galsavex.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,29 +58,7 @@
             },
         )[EditBetPresenter::class.java]
 
-        // The effect is keyed on the presenter's class, so it survives recompositions and runs its
-        // setup again only after leaving and re-entering composition.
-        DisposableEffect(viewModel::class.java) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> viewModel.onDestroying()
-                    Lifecycle.Event.ON_PAUSE -> viewModel.clearDestroyResources()
-                    else -> Unit
-                }
-            }
-
-            viewModel.onCreated()
-
-            // A newly added observer is sent the events up to the entry's current state, so on an
-            // entry that is already resumed, ON_RESUME arrives at once, after onCreated.
-            backStackEntry.lifecycle.addObserver(observer)
-            // Runs when the destination leaves composition. Removing the observer stops later
-            // lifecycle events from reaching this presenter.
-            onDispose {
-                viewModel.clearStopResources()
-                backStackEntry.lifecycle.removeObserver(observer)
-            }
-        }
+        PresenterLifecycleEffect(presenter = viewModel, lifecycleOwner = backStackEntry)
 
         EditBetComponent(
             viewModel = viewModel,
@@ -85,3 +66,41 @@
         )
     }
 }
+
+// Calls the presenter in two pairs: onCreated with clearStopResources while the effect is active,
+// and within that, onDestroying with clearDestroyResources while the owner is resumed. A new
+// presenter or owner closes the open pairs and starts them again.
+@Composable
+private fun PresenterLifecycleEffect(presenter: EditBetPresenter, lifecycleOwner: LifecycleOwner) {
+    DisposableEffect(presenter, lifecycleOwner) {
+        // True while an onDestroying call still waits for its clearDestroyResources
+        var resumed = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    presenter.onDestroying()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    presenter.clearDestroyResources()
+                }
+                else -> Unit
+            }
+        }
+
+        presenter.onCreated()
+
+        // A newly added observer is sent the events up to the owner's current state, so on an
+        // owner that is already resumed, ON_RESUME arrives at once, after onCreated.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // A removed observer gets no closing ON_PAUSE, so an open resume is cleared here
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (resumed) {
+                presenter.clearDestroyResources()
+            }
+            presenter.clearStopResources()
+        }
+    }
+}
